The test host lets services live and die by its own rule, but it skips two things a device does. When the app calls stopService, the stop is ignored. The service stays started and is never destroyed. When the last client unbinds, the service is destroyed or kept without onUnbind ever being called, and a later bind never reaches onRebind.

Tests of the player's teardown therefore pass or fail for reasons that would not hold on a phone. The host should honour stopService and make the onUnbind and onRebind calls Android makes. Stops left over from an earlier test must not carry into the next one.

The host already models most of a service's lifetime. `startIds` holds one entry per class that counts as started. `pump` drains the started queue into `onStartCommand` and bumps that entry. `reap` clears the entry when the shadow reports `stopSelf` or the matching `stopSelf(id)`. A service is destroyed once its class has no entry and `isBound` finds no connection. That matches Android's rule that a service lives while it is started or bound. Two inputs to that rule never reach it, though.

The first is `stopService`. Robolectric records each call in a stopped-service queue on the context shadow, next to the started queue that `pump` reads with `getNextStartedService`. Nothing in the host reads the stopped queue. Say an activity starts `AudioService` once, so `startIds` holds it at 1, and later calls `stopService` with an intent for it. Today the stop vanishes and the entry stays at 1. `reap` never destroys the service, `onDestroy` never runs, and `Host.service(AudioService.class)` keeps returning the old instance. On a device that service would be gone. Any test that checks a save in `onDestroy` or a fresh start after a stop is testing the host, not the app.

The second is unbinding. `reap` notices that `isBound` has turned false and, if the class is not started, calls `destroy` on the controller. That reaches `onDestroy` only. A service that is bound only gets destroyed with no `onUnbind` first. A service that is started and bound never hears that its clients left. On a device `onUnbind` is where a player usually decides whether to keep running in the background. If it returns true, the next client gets `onRebind`. The host answers every later bind of an equal intent from the cached binder in `bindData` and asks nothing.

For stops, the obvious shape is to drain `getNextStoppedService` in `pump` right after the start loop and remove the class from `startIds`. `stopService` ends the started state whatever start ids were handed out, unlike `stopSelf(id)`. So a plain removal is right, and a stop for a class that is not started changes nothing. Each dequeued stop marks the pass busy, the same way the start loop does. `reap` then runs, finds no entry, checks `isBound`, and destroys only if nothing is bound. So a started-and-bound service that is stopped stays alive until its clients leave, as on a device. I considered handling stops inside `reap` instead. But `reap` is about the outcome of the started state, and reading the queue belongs with the start queue in `pump`.

Ordering is the weak spot. Starts and stops sit in two separate queues, so within one pass I cannot tell which came first. I read the stops after the starts. A start and a stop issued in the same looper run are therefore taken as start, then stop. That is the common order, because a stop usually follows a start. The reverse order inside one looper run would be misread, and I say so in the comment next to the loop rather than hide it. Hooking the instrumentation's lists to keep a shared order would rest on more private field names than the host already depends on.

`setUp` must also drop stops the old process left. It destroys the earlier test's services first, and their `onDestroy` may well call `stopService` on each other. If those stops were left queued, the first `pump` of the new test would clear the new test's start for that class. So after the maps are cleared, `setUp` drains `getNextStoppedService` until it returns null. That mirrors the existing `clearStartedServices` call.

For unbinding, I need to know which bind intents are "owed" an `onUnbind`. Android calls `onUnbind` per distinct intent once no client is left, but only when that intent was last given to `onBind` or `onRebind`. If `onUnbind` returned false, later binds of that intent reuse the binder and get neither `onRebind` nor a later `onUnbind`. I keep two sets of bind keys, which are `Intent.FilterComparison` objects, so equality works the way `bindData` already relies on. One set, `unbindDue`, holds keys that got `onBind` or `onRebind` since their last `onUnbind`. The other, `rebinds`, holds keys whose `onUnbind` returned true.

The bind hook in `getOrDefault` is where the app's binds surface. The existing code already treats each call there as a bind, adding the intent to `binds`. If that holds for every call, which it probably does, the hook is the right place to record. On a miss it asks `onBind` as now and adds the key to `unbindDue`. On a hit whose key is in `rebinds`, it removes the key, asks `onRebind` on the running instance and adds the key to `unbindDue` again. A plain hit does neither. The running instance is certain to exist on a hit, because `reap` drops a class's `bindData` entries when it destroys the class. Recording at bind time rather than in `reap` matters. A bind and an unbind in the same pass would otherwise never be seen as bound, and `onUnbind` would be skipped.

In `reap`, once `isBound` is false for a class, I take that class's keys out of `unbindDue` into a list first, then call `onUnbind` for each. A bind made from inside `onUnbind` would add to the same set, and removing while calling would risk a concurrent modification. A true answer puts the key in `rebinds`. Every call counts as activity, so `pump` runs another pass. That picks up a `stopSelf` or a start issued from `onUnbind` on the next turn, through the existing shadow check. The destroy condition keeps calling `isBound` itself rather than reusing the earlier answer, so a rebind from inside `onUnbind` is still seen. When a class is destroyed, its `rebinds` keys go too, alongside its `bindData` entries. A new instance must start from `onBind`, not `onRebind`.

Take a service that is only bound, with `onUnbind` returning true. Today the unbind gives `onDestroy` alone. Now it gives `onUnbind(intent)`, then `onDestroy`, and a later bind creates a new instance and asks `onBind`. Take a service that is started and bound, with `onUnbind` returning true. Today the unbind changes nothing visible, and a re-bind of an equal intent reuses the binder silently. Now the unbind gives `onUnbind` with the service still alive, and the re-bind gives `onRebind` with the same binder. If `onUnbind` returned false instead, the re-bind asks nothing and a later unbind asks nothing, as on a device.

`isBound` counts a connection that has no data yet as bound to every class. So `onUnbind` waits, just as destruction already does, until such a connection connects or goes away. The change adds nothing new there. Services that never bind are untouched: they have no keys in either set, and the destroy path behaves exactly as before. `setUp` clears both sets with `binds`, so no key from an earlier test can trigger an `onRebind` in a new process.

Callers keep what they get today. `setUp`, `start`, `pump`, `advance`, `service`, `describe`, `row` and `savePng` keep their signatures. The launcher and tests call them the same way. Only apps that call `stopService` or implement `onUnbind` see different behaviour, and that difference is the point. I also update the `setUp` and `pump` documentation and the file's opening summary, which list the calls the host makes. The `pump` doc in particular names `stopSelf` as the only way out of the started state, which stops being true.

A test should pin down that a started, unbound service is destroyed after `stopService` and one `pump`. It should check that a started and bound service survives the stop until its client unbinds. It should check that `onUnbind` runs before `onDestroy` for a bound-only service. It should show that a true `onUnbind` leads to `onRebind` on the next bind of an equal intent, while a false one leads to neither. Finally, it should cover a stop issued from an earlier test's `onDestroy` not clearing a start in the next test.

@@ -3,9 +3,11 @@
  * and background work behave as on a device inside one JVM. setUp clears the earlier test's state
  * and installs hooks. The hooks are a counting AsyncTask executor and a replacement for the
  * instrumentation's bind map, which creates a service and asks onBind the first time an intent is
- * bound. pump then drains the started-service queue into onStartCommand, destroys services that
- * are neither started nor bound, and waits on loopers and tasks. advance moves the clock and pumps
- * after each step. describe, row and savePng read the laid-out activity for text or a PNG.
+ * bound, or onRebind when a rebind is due. pump then drains the started-service queue into
+ * onStartCommand and the stopped-service queue, asks onUnbind of services whose clients are gone,
+ * destroys services that are neither started nor bound, and waits on loopers and tasks. advance
+ * moves the clock and pumps after each step. describe, row and savePng read the laid-out activity
+ * for text or a PNG.
  */
 package com.welrerel.Hi1Music;
 
@@ -32,10 +34,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +81,15 @@
      */
     private static final Set<Intent> binds = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
+     * Bind keys (Intent.FilterComparison) given onBind or onRebind since their last onUnbind; reap
+     * asks onUnbind for them once their class has no connection left.
+     */
+    private static final Set<Object> unbindDue = new HashSet<>();
+    /**
+     * Bind keys whose onUnbind returned true, so the next bind with an equal intent asks onRebind.
+     */
+    private static final Set<Object> rebinds = new HashSet<>();
+    /**
      * Replaced on each setUp; counts AsyncTasks queued but not yet finished.
      */
     private static AtomicInteger tasks = new AtomicInteger();
@@ -89,10 +103,12 @@
     }
 
     /**
-     * Call first in each test: the app's process statics and pending starts cleared, external storage
-     * mounted, media for every data source (3 s each), AsyncTask counting, and bindService answered as
-     * Android does: the service is created on the first bind and onBind is asked once per distinct intent;
-     * unbinding does not call onServiceDisconnected.
+     * Call first in each test: the app's process statics and pending starts and stops cleared, external
+     * storage mounted, media for every data source (3 s each), AsyncTask counting, and bindService answered
+     * as Android does: the service is created on the first bind and onBind is asked once per distinct
+     * intent; once no client is left, onUnbind is asked for each intent given onBind or onRebind since its
+     * last onUnbind, and a true answer has the next bind of that intent ask onRebind; unbinding does not
+     * call onServiceDisconnected.
      */
     public static void setUp() {
         // Destroyed before the maps are cleared so the earlier test's services still get
@@ -109,6 +125,12 @@
         services.clear();
         startIds.clear();
         binds.clear();
+        unbindDue.clear();
+        rebinds.clear();
+        // a fresh process: no stop the old one left (such as from its onDestroy) applies in this one
+        while (app().getNextStoppedService() != null) {
+            // drained
+        }
         // a fresh process: Robolectric keeps the app's own static fields from one test to the next
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         ReflectionHelpers.setStaticField(Audio529577_PlaylistManager.class, "currentPlaylist", null);
@@ -142,10 +164,17 @@
                 binds.add(intent);
                 // On a miss the service is created if needed and onBind is asked. The result is
                 // registered for the intent, so the lookup below finds it; a later bind with an
-                // equal FilterComparison reuses it.
+                // equal FilterComparison reuses it, with onRebind asked first if the last onUnbind
+                // for it returned true. Either call makes the intent due an onUnbind once its
+                // class has no client left; a plain reuse does not, as on a device no further
+                // onUnbind comes then.
                 if (!containsKey(key)) {
                     app().setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                             service(cls, intent).onBind(intent));
+                    unbindDue.add(key);
+                } else if (rebinds.remove(key)) {
+                    service(cls).onRebind(intent);
+                    unbindDue.add(key);
                 }
                 return super.getOrDefault(key, fallback);
             }
@@ -182,8 +211,9 @@
 
     /**
      * Runs the host until quiet: idles the main looper, hands each started intent (startService,
-     * startForegroundService, a service PendingIntent sent) to onStartCommand of its service, destroys a
-     * service that is neither started (until stopSelf, or stopSelf(id) of its last start) nor bound, and
+     * startForegroundService, a service PendingIntent sent) to onStartCommand of its service, asks onUnbind
+     * of a service whose last client left, destroys a service that is neither started (until stopService,
+     * stopSelf, or stopSelf(id) of its last start) nor bound, and
      * waits for every background looper (IntentService workers) and AsyncTask to finish. Does not advance
      * the clock. Returns false if still busy after the given real time.
      */
@@ -205,6 +235,12 @@
                 // can be matched against the latest in reap.
                 int id = startIds.merge(cls, 1, Integer::sum);
                 service(cls, i).onStartCommand(i, 0, id);
+            }
+            // stopService ends a class's started state whatever start ids it had; a stop for a
+            // class not started changes nothing. Stops are read after the starts of the same
+            // pass, so a stop and a start issued in one looper run count as start, then stop.
+            for (Intent i; (i = app.getNextStoppedService()) != null; busy = true) {
+                startIds.remove(serviceClass(i));
             }
             // Destroying a service can post messages or start others, so a reap counts as
             // activity.
@@ -255,12 +291,34 @@
                     startIds.remove(e.getKey());
                 }
             }
+            if (!isBound(e.getKey())) {
+                // With no connection left, onUnbind is asked once for each intent given onBind or
+                // onRebind since its last onUnbind; a true answer makes the next bind of an equal
+                // intent ask onRebind. The keys are taken out first, as a bind from onUnbind adds
+                // to the same set.
+                List<Object> due = new ArrayList<>();
+                for (Iterator<Object> k = unbindDue.iterator(); k.hasNext(); ) {
+                    Object key = k.next();
+                    if (serviceClass(((Intent.FilterComparison) key).getIntent()) == e.getKey()) {
+                        k.remove();
+                        due.add(key);
+                    }
+                }
+                for (Object key : due) {
+                    if (((Service) e.getValue().get()).onUnbind(((Intent.FilterComparison) key).getIntent())) {
+                        rebinds.add(key);
+                    }
+                    // onUnbind may stop or start work, so it counts as activity.
+                    any = true;
+                }
+            }
             // Destroyed only when neither started nor bound, matching Android's lifetime rule.
             if (!startIds.containsKey(e.getKey()) && !isBound(e.getKey())) {
                 it.remove();
-                // Its bind entries are dropped so a later bind creates a new instance and asks
-                // onBind again.
+                // Its bind entries and pending rebinds are dropped so a later bind creates a new
+                // instance and asks onBind again.
                 bindData.keySet().removeIf(k -> serviceClass(((Intent.FilterComparison) k).getIntent()) == e.getKey());
+                rebinds.removeIf(k -> serviceClass(((Intent.FilterComparison) k).getIntent()) == e.getKey());
                 e.getValue().destroy();
                 any = true;
             }
